The home screen offers the same "add a school / class / person" actions from the add menu and from the placeholder rows, yet each path spells them out for itself. The placeholder rows are also built twice, once for pending users and once for users without groups, and the two copies have drifted: rows made for a pending user carry no target, so a tap on one after the user stops being pending fails with a null pointer. Have the rows and their destinations described once, with every row knowing its destination. Everything else should behave as it does today.

The placeholder rows live in three separate View fields, schoolItemView, classItemView and personItemView, and two places fill them. When the view is created for a pending user, all three are added as headers and bound with their string resources. When the group list changes to null or empty for a user who is not pending, the same three rows are added and bound again, with the same layout call and the same resource pairs. Any change to a row's wording or order has to be made in both places.

The copies are not identical, and that is the part that hurts. The branch for an empty group list also puts a tag on each row's window: "add_school", "add_class" or "add_person". The pending branch leaves the tags out, on the argument that a pending user's tap goes to Login anyway. That holds only while the user stays pending. The click code checks the flag at the moment of the tap, not at the moment the row was made.

Take a fragment whose view is created while pending is true. The three fields are set and the windows have no tag. Suppose the flag then becomes false, probably after a login, while the same view is alive, and an empty group list arrives. Each null check finds a row already there, so nothing is added and no tag is set. A tap on the school row now reaches the branch that is not pending, showTag is null, and a switch on a null String throws a NullPointerException.

With one routine building the rows for both cases, that sequence ends differently. The school row is tagged "add_school" when it is created, even though the user is pending. While the flag is true the tag is never read and the tap still opens Login. Once the flag is false, the tap finds "add_school" and opens the school selection screen. This is the one visible difference I intend, and it follows directly from no longer having two descriptions of the same row.

The second duplication is about where an action leads. The add menu starts ClassTreeCreateClassFragment and ClassTreeSelectSchoolFragment directly, while the placeholder branch builds the very same two intents in its own switch, holds the result in a local variable and starts it if it is not null. I want one method that turns a target into a screen, openAddScreen, used by the two menu items and by the rows. The menu items keep their own popupWindow.dismiss() call after it, so the order of starting the screen and closing the popup stays as it is.

The three fields can become one list because they never differ in state. Creating the view for a pending user assigns all of them, and the empty-list branch checks them one after another and fills whichever are null. There is no path in which one row exists and another does not, so three null checks answer one question. A single placeholderViews field that is null until the rows exist asks it once, and hiding becomes a short loop.

I considered keeping the three fields and only extracting a helper that builds one row. That would remove some lines, but the list of rows would still be written out in both callers, and so would the three null checks and the three visibility calls. The drift over tags came from exactly that kind of repeated listing. Having addPlaceholders own the whole set, with addPlaceholder doing the work for a single row, leaves neither caller anything to forget.

Another option is to leave the rows untagged for pending users and guard the switch against null. It would stop the exception, but the tap would then do nothing at all, and the reader would be left with two kinds of row that look the same on screen. Tagging every row costs one call and removes the special case. A small enum for the targets would also work, but the tags are already strings and a String switch is already in use, so three private constants fit the present style better.

The view creation path must keep adding rows unconditionally for a pending user. Today it assigns all three fields without looking at their old values, so a second view for the same fragment gets its own rows. addPlaceholders therefore starts a fresh list each time and makes no null check of its own. The check belongs in the group list path, where it prevents repeated empty updates from stacking duplicate headers, and that is where I leave it.

There is a slight difference in the order of calls for pending users: today the three headers are added first and bound afterwards, whereas a shared routine adds and binds one row at a time. The headers still go in as school, class, person, and the empty-list branch already interleaves adding and binding in this way, so I expect nothing on screen to change. I still have to check that addHeader in the base class has no dependence on the rows being unbound when the next one is added, though the existing branch makes that unlikely.

Hiding deserves a careful look because it is tempting to improve it. When groups exist, the rows are set to View.GONE, and a later empty list does not show them again, since the null checks see that they exist. That may or may not be what someone wants, but it is current behaviour and not part of this request. The loop sets the same visibility under the same condition and nothing makes the rows visible again. The early return for pending users also stays, so the base class is still not called for them.

The person target needs a word. Its case in the switch does nothing today, and neither does the default. In openAddScreen both share one empty branch, so a tap on the person row with the tag "add_person" still opens nothing. I keep the case label even though default alone would cover it, because it records that the target is known and deliberately has no screen. As an example of an unchanged path, a user who is not pending and gets an empty list sees three rows, and a tap on the class row with the tag "add_class" opens ClassTreeCreateClassFragment both before and after.

Some comments have to move with the code. The one above the pending branch says that the rows come without tags, and the one in the group list branch says that the tags set there are what the click handler switches on; neither would be true any longer. The field's own description also speaks of each row being null on its own. bindPlaceholder keeps its name and parameters, since a subclass or another class may call it. MainActivity obtains the fragment through newInstance(), which this does not touch.

A test should pin the drifted case first: create the view with pending true, set the flag to false, deliver an empty list, tap the school and class rows, and expect the matching screens, with no extra headers. Beside it I want the plain cases: two empty lists in a row give three rows, a list with one group hides all three, and a tap while pending starts Login whatever the tag. The two menu items should each open their screen and close the popup, so that the shared method is covered from both sides.

@@ -65,6 +65,14 @@
         BannerView.ItemClickListener<MediaResp2.MediaItem> {
 
     /**
+     * Targets of the add actions. Each placeholder row carries one as the tag of its window, and
+     * openAddScreen picks the screen from it.
+     */
+    private static final String ADD_SCHOOL = "add_school";
+    private static final String ADD_CLASS = "add_class";
+    private static final String ADD_PERSON = "add_person";
+
+    /**
      * Created lazily in onBroadcastReceived and reused there to save incoming message text.
      */
     private UnreadCountManager courseSubmitter;
@@ -130,10 +138,50 @@
     }
 
     /**
-     * Placeholder rows that stand in for groups when the user is pending or has no groups. Each is
-     * null until it is added as a header.
-     */
-    private View schoolItemView, classItemView, personItemView;
+     * Placeholder rows that stand in for groups when the user is pending or has no groups. The
+     * list is null until addPlaceholders has added the rows as headers.
+     */
+    private List<View> placeholderViews;
+
+    /**
+     * Adds the school, class and person placeholder rows as list headers, in that order. Callers
+     * decide whether rows are needed; each call adds a new set.
+     */
+    private void addPlaceholders() {
+        placeholderViews = new ArrayList<>();
+        addPlaceholder(R.string.add_or_create_school, R.string.school_des, ADD_SCHOOL);
+        addPlaceholder(R.string.join_class, R.string.class_des, ADD_CLASS);
+        addPlaceholder(R.string.add_person_space, R.string.person_space_des, ADD_PERSON);
+    }
+
+    /**
+     * Adds one placeholder row and tags its window with the target that a tap on it opens.
+     */
+    private void addPlaceholder(int name, int des, String target) {
+        View row = addHeader(getItemLayout());
+        bindPlaceholder(row, name, des);
+        row.findViewById(R.id.window).setTag(target);
+        placeholderViews.add(row);
+    }
+
+    /**
+     * Opens the screen behind an add action, for the add menu and the placeholder rows alike.
+     * ADD_PERSON and unknown targets open nothing.
+     */
+    private void openAddScreen(String target) {
+        switch (target) {
+            case ADD_SCHOOL:
+                startActivity(ClassTreeSelectSchoolFragment.createIntent(getActivity()));
+                break;
+            case ADD_CLASS:
+                startActivity(ClassTreeCreateClassFragment.newIntent(getActivity()));
+                break;
+            case ADD_PERSON:
+            default:
+                break;
+        }
+    }
+
     /**
      * Fills a placeholder row with the given name and description string resources and a default
      * cover. Its clickable window then reports to onClick, which reads the tag set by the caller.
@@ -248,37 +296,18 @@
         //用户未登录，
         if (UserInfo.getInstance().pending) {
             return;
-        } else {
-            super.onItemsChanged(groupList);
-            // Each placeholder is created only while its field is still null, so repeated empty
-            // updates don't add duplicate headers. The tags set here are what onClick switches on.
-            if (groupList == null || groupList.isEmpty()) {
-                if (schoolItemView == null) {
-                    schoolItemView = addHeader(getItemLayout());
-                    bindPlaceholder(schoolItemView, R.string.add_or_create_school, R.string.school_des);
-                    schoolItemView.findViewById(R.id.window).setTag("add_school");
-                }
-                if (classItemView == null) {
-                    classItemView = addHeader(getItemLayout());
-                    bindPlaceholder(classItemView, R.string.join_class, R.string.class_des);
-                    classItemView.findViewById(R.id.window).setTag("add_class");
-                }
-                if (personItemView == null) {
-                    personItemView = addHeader(getItemLayout());
-                    bindPlaceholder(personItemView, R.string.add_person_space, R.string.person_space_des);
-                    personItemView.findViewById(R.id.window).setTag("add_person");
-                }
-            } else {
-                // With groups present, existing placeholders are hidden, not removed.
-                if (schoolItemView != null) {
-                    schoolItemView.setVisibility(View.GONE);
-                }
-                if (classItemView != null) {
-                    classItemView.setVisibility(View.GONE);
-                }
-                if (personItemView != null) {
-                    personItemView.setVisibility(View.GONE);
-                }
+        }
+        super.onItemsChanged(groupList);
+        if (groupList == null || groupList.isEmpty()) {
+            // The rows are added only while there are none yet, so repeated empty updates don't
+            // add duplicate headers.
+            if (placeholderViews == null) {
+                addPlaceholders();
+            }
+        } else if (placeholderViews != null) {
+            // With groups present, existing placeholders are hidden, not removed.
+            for (View row : placeholderViews) {
+                row.setVisibility(View.GONE);
             }
         }
     }
@@ -371,7 +400,7 @@
             popupWindow.dismiss();
         }
         if (id == R.id.add_class_item) {
-            startActivity(ClassTreeCreateClassFragment.newIntent(getActivity()));
+            openAddScreen(ADD_CLASS);
             popupWindow.dismiss();
         }
 
@@ -381,7 +410,7 @@
         }
 
         if (id == R.id.add_school_item) {
-            startActivity(ClassTreeSelectSchoolFragment.createIntent(getActivity()));
+            openAddScreen(ADD_SCHOOL);
             popupWindow.dismiss();
         }
         // The search bar container was given this fragment as its click listener in onViewCreated.
@@ -396,25 +425,8 @@
             if (UserInfo.getInstance().pending) {
                 startActivity(Login.createIntent(getActivity()));
             } else {
-                // Picks the screen from the tag set in onItemsChanged. "add_person" and unknown
-                // tags open nothing.
-                String showTag = (String) v.getTag();
-                Intent intent = null;
-                switch (showTag) {
-                    case "add_school":
-                        intent = ClassTreeSelectSchoolFragment.createIntent(getActivity());
-                        break;
-                    case "add_class":
-                        intent = ClassTreeCreateClassFragment.newIntent(getActivity());
-                        break;
-                    case "add_person":
-                        break;
-                    default:
-                        break;
-                }
-                if (null != intent) {
-                    startActivity(intent);
-                }
+                // The tag was set in addPlaceholder when the row was created.
+                openAddScreen((String) v.getTag());
             }
 
         }else {
@@ -464,15 +476,10 @@
                 }
             }
         });
-        // Pending users get the three placeholder rows at once, without tags, since their taps go
-        // to Login.
+        // Pending users get the three placeholder rows at once. Taps on them go to Login for as
+        // long as the user is pending.
         if (UserInfo.getInstance().pending) {
-            schoolItemView = addHeader(getItemLayout());
-            classItemView = addHeader(getItemLayout());
-            personItemView = addHeader(getItemLayout());
-            bindPlaceholder(schoolItemView, R.string.add_or_create_school, R.string.school_des);
-            bindPlaceholder(classItemView, R.string.join_class, R.string.class_des);
-            bindPlaceholder(personItemView, R.string.add_person_space, R.string.person_space_des);
+            addPlaceholders();
         }
     }
 
